A round can carry a long list of activities, and this adapter always shows every one of them. Screens that only want a short preview of a round, such as a collapsed card with a "show more" control, have no way to limit how many activities appear. They would have to trim the round's list themselves and hand over a different round, which also changes what the bound holders receive. The adapter should be able to cap the number of activities it shows, counted from the start, and lift the cap later without reloading the round. Callers also need to know how many activities are being held back.

Today setRoundInfo copies every entry of roundInfo.roundActs into items, and getDataCount returns items.size(). Binding looks entries up with items.get(position), and getDataViewType does the same to pick the layout. So the number of rows always equals the length of the round's act list, and nothing in the adapter can show fewer.

The need is a preview mode. A caller that shows only the first few activities of a round has one workaround today: build a shortened list and pass a different RoundInfo. That is awkward, because the holders are given the whole round as well as the entry. A trimmed copy would hand them a round that no longer matches what the manager knows. It also means keeping two copies of the round in step just to expand a card.

I will keep items as the full copy and limit only what the adapter reports. A new field, maxDisplayCount, holds the cap, and zero means no cap. getDataCount returns the cap when it is positive and smaller than items.size(), and returns items.size() otherwise. I could trim items inside setRoundInfo instead, but the hidden acts would then be gone. Lifting the cap would need another setRoundInfo call with the same round, and the cap would also have to be applied in the right order relative to that call. Leaving the list whole and cutting only the count avoids both problems.

The cap cuts from the end, so every data index below getDataCount is the same index it was before. That keeps the comment in bindDataViewHolder true: position is still a data index, and items.get(position) in both bindDataViewHolder and getDataViewType returns the same entry. The index passed to LimitGrabViewHolder.bind and CouponViewHolder.bindData still matches the act's place in roundInfo.roundActs. The holders or the manager probably rely on that.

The setter, setMaxDisplayCount, clamps zero and negative values to zero, so all of them mean "no cap". It calls notifyDataSetChanged only when the stored value really changes. That matches how setRoundInfo refreshes and avoids needless rebinds when a caller sets the same cap again. I am not trying finer notifications such as range removals. Those would need the header offset from HeaderFooterAdapter, and I would rather not guess it. A full refresh is what the class already does.

For the "show more" control, getHiddenCount returns items.size() minus getDataCount(). It is zero when nothing is held back, and it can never be negative, because getDataCount never exceeds items.size(). A getter for the cap itself lets the caller tell whether the card is collapsed.

Example: a round with five acts and no cap gives a data count of 5, both now and after the change, because maxDisplayCount defaults to zero. With setMaxDisplayCount(3), the count becomes 3 and rows 0 to 2 bind acts 0 to 2 with positions 0 to 2. getHiddenCount returns 2. Calling setMaxDisplayCount(0) brings the count back to 5 and refreshes. A round with two acts and a cap of 3 shows 2 rows and reports 0 hidden.

The cap outlives setRoundInfo. A new round replaces items wholesale, but maxDisplayCount is left alone, so a collapsed card stays collapsed when its data refreshes. I will say this in the setRoundInfo comment, and I will update the class comment and the comment on items. The constructor and every existing call stay as they are. The manager builds the adapter with the activity and itself and then calls setRoundInfo, and that path behaves exactly as before because no cap is set. Null entries keep defaulting to type 1, and unknown types keep the placeholder holder.

A test should check these cases. First, getDataCount equals the act count when no cap is set. Second, a cap smaller than the list limits the count, and getHiddenCount reports the difference. Third, a cap larger than the list changes nothing. Fourth, negative and zero caps both mean unlimited. Fifth, the cap is still applied after setRoundInfo is called with a new round. A test should also check that setting the same cap twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * entry by its couponType. setRoundInfo copies the round's acts into the adapter's own list and
  * refreshes the view. Creation and binding then look up each entry by data index. Each bound
  * holder receives the activity, the entry, the whole round, the index and the limit-grab manager.
+ * An optional display cap shows only the leading acts of the round, for collapsed previews; the
+ * full list is kept so the cap can be raised or removed later.
  */
 package com.jd.lib.newcoupon.adapter;
 
@@ -25,9 +27,14 @@
 public final class RoundCouponAdapter extends HeaderFooterAdapter {
 
     /**
-     * The adapter's own copy of roundActs; a null act list leaves it empty.
+     * The adapter's own copy of roundActs; a null act list leaves it empty. It always holds every
+     * act, even when the display cap hides its tail.
      */
     private List<RoundActInfo> items = new ArrayList<>();
+    /**
+     * Upper bound on how many entries of items are shown; zero means all of them are shown.
+     */
+    private int maxDisplayCount = 0;
     private BaseActivity activity;
     private LayoutInflater inflater;
     private LimitGrabCouponManager manager;
@@ -48,7 +55,7 @@
 
     /**
      * Null input is ignored and the current list is kept; otherwise the list is replaced
-     * wholesale, not merged.
+     * wholesale, not merged. The display cap is kept across the replacement.
      */
     public final void setRoundInfo(RoundInfo roundInfo) {
         if (roundInfo != null) {
@@ -59,6 +66,33 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many of the round's acts are shown, counted from the start of the list. Zero or a
+     * negative value removes the cap. The full list is kept, so raising or removing the cap later
+     * shows the hidden acts again without another setRoundInfo call.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = maxDisplayCount > 0 ? maxDisplayCount : 0;
+        if (limit != this.maxDisplayCount) {
+            this.maxDisplayCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current display cap; zero when every act is shown.
+     */
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    /**
+     * Number of acts held back by the display cap; zero when every act is shown.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getDataCount();
     }
 
     @Override // com.jd.lib.newcoupon.adapter.HeaderFooterAdapter
@@ -99,7 +133,12 @@
 
     @Override // com.jd.lib.newcoupon.adapter.HeaderFooterAdapter
     public final int getDataCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // The cap only cuts from the end, so every shown data index still matches roundActs.
+        if (this.maxDisplayCount > 0 && this.maxDisplayCount < size) {
+            return this.maxDisplayCount;
+        }
+        return size;
     }
 
     @Override // com.jd.lib.newcoupon.adapter.HeaderFooterAdapter
